Links in the WebView-based pages (terms, contact) are not all handled well. A mailto link that carries a subject, body or cc ends up with the whole query inside the recipient address, and the subject stays empty. Links such as sms:, geo: or market: are opened in our in-app web view screen, which cannot show them. These links should open the matching app instead. A mailto link should fill in its subject, body and cc. If no app can handle a link, the user should get a short message rather than a failure.

When the page is one of RES_ID_TERMS, RES_ID_TERMS_CLEAN or RES_ID_CONTACT, the HTML goes into a WebView. The WebViewClient set in prepareWebView catches every link tap and always returns true, so the WebView never navigates by itself. It sorts links by prefix. "tel:" starts a dial intent. "mailto:" opens a chooser for an ACTION_SENDTO intent. "download:" goes to PdfHelper.loadTermsPdf. Everything else starts WebViewActivity with the URL under "url_for_webview", plus the current title, subtitle and a close button.

The mailto branch has two problems. It builds the address with url.replace("mailto:", "") and passes the rest to Uri.fromParts. Uri.fromParts treats its second argument as already-decoded text and encodes it. Take a link such as mailto:support?subject=Hi%20there. The question mark, the equals sign and the percent sign all become part of one encoded recipient string. The mail app then sees a single odd recipient and an empty subject. Percent-escapes in a plain address are encoded a second time rather than decoded. Contact pages often put a prefilled subject in a mailto link, so this is a real gap for the contact screen.

The final else branch is the second problem. Any scheme that is not tel, mailto or download goes to WebViewActivity. For http and https that is what we want. For sms:, smsto:, geo: or market:, WebViewActivity probably just loads the string into its own WebView, which cannot handle these schemes. The user gets an empty or error page instead of the messaging, maps or store app. Contact HTML is exactly where a map link or an SMS link is likely to appear.

For mail, I want to parse the link properly instead of cutting off the prefix. The platform already ships android.net.MailTo. It parses a mailto URL, decodes it, and exposes getTo, getCc, getSubject and getBody. I only call MailTo.parse after the startsWith("mailto:") check, so its parse exception for a non-mailto string cannot happen here. The recipient still goes into the intent data through Uri.fromParts("mailto", to, null), so a simple link like mailto:support gives the same data URI as today. Subject and body go in as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Cc goes in as Intent.EXTRA_CC, which expects a String array, so I split the comma-separated value and trim each part. The chooser title "Send email..." stays as it is.

One alternative is to pass the whole mailto URL to Uri.parse and rely on the mail app to read the query. Some mail apps do that and many do not. The extras are the documented channel for ACTION_SENDTO, so filling both the clean address and the extras is the more dependable choice. Another alternative is to keep the string replace and cut at the first question mark by hand. That would reimplement decoding that MailTo already does correctly.

For the other schemes, I add a small fixed list of prefixes that belong to other apps: "sms:", "smsto:", "geo:" and "market:". I deliberately leave out "intent:". Turning arbitrary intent URIs from page content into intents goes beyond opening a link, and this page has no need for it. A matching URL is opened with Intent.ACTION_VIEW and Uri.parse(url). That is the generic way to reach whatever app owns the scheme. The list is a private constant next to the other constants, so adding a scheme later is a one-word change.

A plain ACTION_VIEW start is not always safe. On a device without a maps app, a geo: link would throw ActivityNotFoundException from startActivity and take the activity down. The mail path uses a chooser, which always resolves, so it has no such risk. The new external path needs its own fallback. I catch ActivityNotFoundException and show a short Toast. The text is hardcoded, in the same way "Send email..." is hardcoded in this client. That keeps the string style consistent with the surrounding code.

The order of the branches matters. tel, mailto and download keep their current positions, and tel and download keep their behaviour. The external-scheme check comes after download and before the final else. Only URLs that used to fall into the WebViewActivity branch can change route, and only if they start with one of the listed prefixes. http, https and any other unknown scheme still reach WebViewActivity with the same four extras. I update the comment in that branch to say it covers web links such as http and https.

Now two examples under the old and new code. A tap on geo:0,0?q=station currently starts WebViewActivity with url_for_webview set to that string. The title and subtitle are copied over and the close button is set to true. Under the new code it starts an ACTION_VIEW intent for that URI, which a maps app picks up. Without such an app, the user sees the toast and stays on the page. A tap on mailto:support?subject=Hi%20there currently produces a SENDTO intent whose recipient is the encoded string "support?subject=Hi%20there" and has no subject. Under the new code the recipient is "support" and EXTRA_SUBJECT is "Hi there".

There are a few edge cases for mail. A bare "mailto:" with nothing after it makes getTo return an empty string or null. I guard the null case with an empty string, so fromParts never receives null as the scheme-specific part. Query parameters other than subject, body and cc are dropped, as they effectively are today. A "to" parameter in the query is merged by MailTo into getTo, which is better than what happens now. An empty cc after splitting would give an array with one empty string. So I only add EXTRA_CC when the cc value is non-null and has at least one non-blank entry, and I skip blank entries.

The TextView path is untouched. Links there go through LinkMovementMethod and the framework's URLSpan click handling, which already uses ACTION_VIEW. So sms and geo links in raw-resource pages already reach the right app. Only the WebView path has this gap. That is why the change stays inside prepareWebView and the helpers it uses.

Other edits follow from this. Three imports are needed: ActivityNotFoundException, MailTo and Toast. The header comment at the top of the class says every WebView link tap is handled by the client. That is still true, but I extend it to describe the new mail and scheme handling. The javadoc of prepareWebView gets the same clarification. The anonymous client keeps using the context field for PdfHelper, and the toast uses it as well.

Callers are unaffected. PrivacyLegalActivity still passes RES_ID_TERMS_CLEAN or RES_ID_CONTACT with title and subtitle ids, and nothing about extras, layout or the WebView setup changes. The menus test reads the terms text from the WebView. That text comes from ResourcesLoader, whose content and loading I do not touch.

A test should pin down the routing. A geo: URL passed to shouldOverrideUrlLoading should return true and start an ACTION_VIEW intent with that exact data, not WebViewActivity. An https URL should still start WebViewActivity with url_for_webview set. A mailto URL with subject and cc should produce a SENDTO intent wrapped in a chooser, with the bare recipient in the data and the subject and cc array in the extras. If the test environment has no resolver for a scheme, the activity must survive the start attempt and show the toast.

@@ -5,15 +5,18 @@
  * HTML in the first TextView. An optional second raw resource from KEY_RESID2 is appended to the
  * WebView HTML or shown in the second TextView. KEY_SWITCH decides which TextView gets full
  * auto-linking. In the WebView, every link tap is handled by prepareWebView's client instead of
- * loading in place.
+ * loading in place: mailto links keep their subject, body and cc, and sms, geo and market links
+ * open in the app that handles them.
  */
 package com.melbevan.fordservice.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbevan.fordservice.R;
 import com.melbevan.fordservice.ResourcesLoader;
@@ -54,6 +58,12 @@
   public static final int RES_ID_TERMS = 123001;
   public static final int RES_ID_TERMS_CLEAN = 123002;
   public static final int RES_ID_CONTACT = 123003;
+
+  /**
+   * Link prefixes in the WebView that belong to other apps. They are opened with ACTION_VIEW
+   * instead of being sent to WebViewActivity, which cannot display them.
+   */
+  private static final String[] EXTERNAL_SCHEMES = {"sms:", "smsto:", "geo:", "market:"};
 
   /**
    * Kept so the anonymous WebViewClient can pass the activity to PdfHelper.
@@ -182,7 +192,8 @@
 
   /**
    * Loads the HTML through WebViewSetUpHelper, then turns on JavaScript, disables caching and
-   * routes every link tap through a custom client.
+   * routes every link tap through a custom client. Mail links are parsed so their subject, body
+   * and cc reach the mail app, and EXTERNAL_SCHEMES links open in the app that owns the scheme.
    */
   private void prepareWebView(WebView wbContent, String htmlString) {
     WebViewSetUpHelper.setUpWebViewAsTextView(wbContent, htmlString, this);
@@ -211,14 +222,14 @@
           Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
           startActivity(intent);
         } else if (url.startsWith("mailto:")) {
-          Intent email = new Intent(Intent.ACTION_SENDTO);
-          email.setData(Uri.fromParts("mailto", url.replace("mailto:", ""), null));
-          startActivity(Intent.createChooser(email, "Send email..."));
+          openMailLink(url);
         } else if (url.startsWith("download:")) {
           PdfHelper.loadTermsPdf(context);
+        } else if (isExternalScheme(url)) {
+          openExternalLink(url);
         } else {
-          // Any other link, such as http, opens in WebViewActivity with this screen's title and
-          // subtitle and a close button.
+          // Any other link, such as http or https, opens in WebViewActivity with this screen's
+          // title and subtitle and a close button.
           Intent i = new Intent(PlainTextActivity.this, WebViewActivity.class);
           i.putExtra("url_for_webview", url);
           i.putExtra(KEY_TITLE, getMyTitle());
@@ -232,4 +243,76 @@
 
   }
 
+  /**
+   * Returns true when the url starts with one of EXTERNAL_SCHEMES.
+   */
+  private static boolean isExternalScheme(String url) {
+    for (String scheme : EXTERNAL_SCHEMES) {
+      if (url.startsWith(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the url with ACTION_VIEW in whatever app handles its scheme. If no app is installed
+   * for it, a short message is shown instead of letting the start fail.
+   */
+  private void openExternalLink(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Opens a chooser for composing an email. Only the decoded recipient goes into the mailto data;
+   * subject, body and cc from the link's query are passed as extras so they no longer end up
+   * inside the address. The url must start with "mailto:".
+   */
+  private void openMailLink(String url) {
+    MailTo mailTo = MailTo.parse(url);
+
+    Intent email = new Intent(Intent.ACTION_SENDTO);
+    String to = mailTo.getTo();
+    email.setData(Uri.fromParts("mailto", to == null ? "" : to, null));
+
+    String subject = mailTo.getSubject();
+    if (subject != null) {
+      email.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+
+    String body = mailTo.getBody();
+    if (body != null) {
+      email.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    String cc = mailTo.getCc();
+    if (cc != null) {
+      String[] parts = cc.split(",");
+      int count = 0;
+      for (String part : parts) {
+        if (part.trim().length() > 0) {
+          count++;
+        }
+      }
+      if (count > 0) {
+        String[] ccList = new String[count];
+        int index = 0;
+        for (String part : parts) {
+          String trimmed = part.trim();
+          if (trimmed.length() > 0) {
+            ccList[index++] = trimmed;
+          }
+        }
+        email.putExtra(Intent.EXTRA_CC, ccList);
+      }
+    }
+
+    startActivity(Intent.createChooser(email, "Send email..."));
+  }
+
 }
